On 15 May, the period 1–15 May is titled as the month of May, yet stepping back from it gives the last fifteen days of April instead of April. A current week that ends today has the same fault. Conversely, 1–15 March viewed on 15 May is titled "March" although it is only half the month.

Titles and stepping should agree. A month or week still running today steps back to full months or weeks, with months taking precedence and the existing lower bound still applying. A partial period that does not end today should show its dates.

The header says that getNextPeriod and getPreviousPeriod classify a period as whole years, whole months, whole weeks or plain days, and that formatPeriodTitle uses the same classification. The code does not keep that promise. shiftPeriod asks isWholeYear, isWholeMonth and isWholeWeek in turn. formatPeriodTitle asks only isWholeYear and then spells out its own month rule, which also accepts an end whose day number equals today's day number.

The two rules differ in a common case, a month that is still running. Take today as Wednesday, 15 May 2024, and the period 1 May to 15 May. The title branch sees the 1st at one end and 15 equal to 15 at the other, so it prints the month name. In shiftPeriod, the same range is not a whole month, because 15 is not the last day of May, so it is moved as plain days by its own length. The previous period becomes 16 April to 30 April, where a user who reads "May" expects April.

The title rule is also too generous. It compares only DAY_OF_MONTH with todayCalendar, not the full date. On the same 15 May, the period 1 March to 15 March satisfies it as well and prints as March, although half of March is missing. The next day, the same two dates print as a range. A title should not depend on such a coincidence.

Weeks have a similar gap. countWeeksBetween already moves an end that falls today to Sunday, so the intention to support a running week is there. However, it is called only after isWholeWeek has passed, and that check probably requires the end to be a Sunday already. For Monday 13 May to Wednesday 15 May, the move is therefore never reached, and the previous period is the three days 10 May to 12 May.

Running periods are a normal input here. Both screens that use this object take currentWeekPeriod and currentMonthPeriod and also call clampPeriod, which probably pulls a future end back to the present moment. After that, the current month runs from the 1st to today, and that is the range handed to getPreviousPeriod and formatPeriodTitle.

I want one place that decides the kind of a period, and both shiftPeriod and formatPeriodTitle should ask it. A private enum PeriodKind with YEARS, MONTHS, WEEKS and DAYS, plus classifyPeriod, does that. The function takes now as a parameter, so shiftPeriod judges the kind against the same moment that it uses for its future checks, and formatPeriodTitle passes its own todayCalendar.

The rule itself is short. A period is MONTHS if isWholeMonth accepts it, or if it starts on the 1st and ends on today's full date. It is WEEKS if isWholeWeek accepts it, or if it starts on a Monday and ends today. The comparison with today uses DateUtils.Compare.isSameCalendarDay, which countWeeksBetween already uses for the same question, so a matching day number in another month no longer counts.

The obvious alternative is to loosen isWholeMonth and isWholeWeek themselves. I prefer to leave them strict, since their names promise whole units and other checks on already shifted dates may rely on that. Another option is to tighten the title so that a running month prints as dates. That would make the two sides agree, but it would lose the month name for the current month, and stepping back would still give a slice of April.

Years stay strict on purpose. If 1 January to today counted as a year, then on 15 January the same range could mean either the year or the month. Such a range starts on the 1st, so it is MONTHS, and its title on 15 May remains a January to May range. Stepping back from it now gives 1 August to 31 December 2023, whereas moving it by its 136 days gives 18 August to 31 December.

In the MONTHS branch of shiftPeriod, I complete the end to the last day of its month before anything is measured. monthsBetween then receives the same kind of pair that it receives for a finished month, so I do not have to rely on how it treats 1 May to 15 May. For a month that is already finished, the assignment has no effect. With the example, the end becomes 31 May, the range is one month, and the previous period is 1 April to 30 April.

In the WEEKS branch, countWeeksBetween already does the completion, but it needs a correction now that the code is reached in the middle of a week. If the calendar's first day of the week is Sunday, setting DAY_OF_WEEK to SUNDAY on Wednesday 15 May goes back to 12 May. Setting firstDayOfWeek to Monday first makes it go forward to 19 May. The week count is then 1, and the previous period is 6 May to 12 May. The function also takes now, so a call around midnight cannot classify the period against one day and count its weeks against another.

Some overlaps need a decision. When the 1st is a Monday and today is the Sunday after it, as on 7 July 2024, the range 1 July to 7 July is both a whole week and a running month. The title shows the month today, so I keep the broader kind first, and stepping back gives June instead of the preceding week. Likewise, a single day that is today and also a Monday counts as a running week, and one that is the 1st counts as a running month. This matches what the current week or month looks like on its first day.

Callers can notice two more consequences. A full previous month or week starts earlier than the slice returned today, so it can fall before the lower bound and give null where the slice was allowed; this is the documented treatment of a result before that bound. Stepping forward from a period that ends today should still give null, because the next month or week starts in the future. The time of day of the end is not touched by the completion.

Tests should build their dates relative to the current day, since the object reads the clock itself. They should pin that the 1st to today steps back to a full month and that Monday to today steps back to a full Monday to Sunday week, including under a Sunday-first default locale. They should also pin that a finished month keeps its title and its shift. For titles, the key case is an earlier month cut at today's day number, which must print two dates, unless that number is the month's last day.

@@ -2,9 +2,11 @@
  * Builds, shifts and titles date periods. The current-month, week and year helpers return start
  * and end days around today. getNextPeriod and getPreviousPeriod classify a period as whole years,
  * whole months, whole weeks or plain days and move it by its own length, returning null when the
- * result falls before the lower bound or in the future. formatPeriodTitle uses the same
- * classification to choose its text. minDateCalendar and maxDateCalendar are shared, settable
- * bounds, so a setter call affects every later call from any caller.
+ * result falls before the lower bound or in the future. Months and weeks that are still running,
+ * that is, whose period ends today, count as whole ones and move to full months or weeks.
+ * formatPeriodTitle uses the same classification, made by classifyPeriod, to choose its text.
+ * minDateCalendar and maxDateCalendar are shared, settable bounds, so a setter call affects every
+ * later call from any caller.
  */
 package ru.ralveno.utils
 
@@ -188,11 +190,10 @@
         // now is read once, so every future check below compares against the same moment.
         val now = Calendar.getInstance()
 
-        val b = beginDateCalendar.time
-        val e = endDateCalendar.time
-        // Order matters. A whole-year range also passes isWholeMonth, and a whole month can start
-        // on a Monday and end on a Sunday, so the broader kinds are tested first.
-        if (isWholeYear(b, e)) {
+        // The kind is settled before either calendar moves, by the same rule that
+        // formatPeriodTitle uses, so the title and the step always agree.
+        val kind = classifyPeriod(beginDateCalendar, endDateCalendar, now)
+        if (kind == PeriodKind.YEARS) {
             // The span counts calendar years inclusively: years Y to Y+1 give 2, so the previous
             // period becomes Y-2 to Y-1.
             val yearRange = endDateCalendar[Calendar.YEAR] - beginDateCalendar[Calendar.YEAR] + 1
@@ -202,7 +203,12 @@
             endDateCalendar[Calendar.DAY_OF_MONTH] = endDateCalendar.getActualMaximum(
                 Calendar.DAY_OF_MONTH
             )
-        } else if (isWholeMonth(beginDateCalendar, endDateCalendar)) {
+        } else if (kind == PeriodKind.MONTHS) {
+            // A month that is still running ends today. Its end is completed first, so the length
+            // is measured in full months. For a finished month this changes nothing.
+            endDateCalendar[Calendar.DAY_OF_MONTH] = endDateCalendar.getActualMaximum(
+                Calendar.DAY_OF_MONTH
+            )
             val bTmp = beginDateCalendar.time
             val eTmp = endDateCalendar.time
             // monthsBetween plus one is the shift length for both ends. Afterwards the start is
@@ -217,10 +223,11 @@
             endDateCalendar[Calendar.DAY_OF_MONTH] = endDateCalendar.getActualMaximum(
                 Calendar.DAY_OF_MONTH
             )
-        } else if (isWholeWeek(beginDateCalendar, endDateCalendar)) {
-            // countWeeksBetween may move the end to Sunday and clears the start's time fields.
-            // Those edits stay in the calendars that are shifted and returned.
-            val weekCount = countWeeksBetween(beginDateCalendar, endDateCalendar)
+        } else if (kind == PeriodKind.WEEKS) {
+            // countWeeksBetween completes a week that is still running by moving its end to Sunday,
+            // and clears the start's time fields. Those edits stay in the calendars that are
+            // shifted and returned.
+            val weekCount = countWeeksBetween(beginDateCalendar, endDateCalendar, now)
             beginDateCalendar.add(Calendar.WEEK_OF_MONTH, if (isNext) weekCount else -weekCount)
             endDateCalendar.add(Calendar.WEEK_OF_MONTH, if (isNext) weekCount else -weekCount)
         } else {
@@ -330,6 +337,44 @@
     }
 
     /**
+     * Вид периода. От него зависят и длина сдвига, и текст заголовка.
+     */
+    private enum class PeriodKind {
+        YEARS,
+        MONTHS,
+        WEEKS,
+        DAYS
+    }
+
+    /**
+     * Определяет вид периода. Текущие месяц и неделя, которые заканчиваются сегодня, считаются полными.
+     *
+     * @param beginDateCalendar Начальная дата периода.
+     * @param endDateCalendar Конечная дата периода.
+     * @param now Текущий момент, относительно которого проверяется конечная дата.
+     */
+    private fun classifyPeriod(
+        beginDateCalendar: Calendar,
+        endDateCalendar: Calendar,
+        now: Calendar
+    ): PeriodKind {
+        // The full date is compared, so the 15th of an earlier month is not taken for today.
+        val isEndDateToday = DateUtils.Compare.isSameCalendarDay(endDateCalendar.time, now.time)
+        val isMonthToDate = isEndDateToday && beginDateCalendar[Calendar.DAY_OF_MONTH] == 1
+        val isWeekToDate = isEndDateToday && beginDateCalendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY
+
+        // Order matters. A whole-year range also passes isWholeMonth, and a month can start on a
+        // Monday and end on a Sunday, so the broader kinds are tested first. A year has no
+        // to-date form: 1 January to today counts as months.
+        return when {
+            isWholeYear(beginDateCalendar.time, endDateCalendar.time) -> PeriodKind.YEARS
+            isWholeMonth(beginDateCalendar, endDateCalendar) || isMonthToDate -> PeriodKind.MONTHS
+            isWholeWeek(beginDateCalendar, endDateCalendar) || isWeekToDate -> PeriodKind.WEEKS
+            else -> PeriodKind.DAYS
+        }
+    }
+
+    /**
      * Формирует заголовок периода: год или диапазон лет, месяц, диапазон месяцев либо диапазон дат.
      */
     fun formatPeriodTitle(beginDate: Date, endDate: Date): String {
@@ -339,9 +384,11 @@
         endCalendar.time = endDate
         val todayCalendar = Calendar.getInstance()
 
+        val kind = classifyPeriod(beginCalendar, endCalendar, todayCalendar)
+
         return when {
             // A single whole year prints as that year. Several years print as "first - last".
-            isWholeYear(beginCalendar.time, endCalendar.time) -> {
+            kind == PeriodKind.YEARS -> {
                 if (beginCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]) {
                     beginCalendar[Calendar.YEAR].toString()
                 } else {
@@ -350,15 +397,10 @@
             }
 
             // This branch covers one calendar month, starting on the 1st and ending either on its
-            // last day or on a day whose number equals today's day of month. Only that number is
-            // compared, not the full date.
-            beginCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH] &&
-                    beginCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR] &&
-                    beginCalendar[Calendar.DAY_OF_MONTH] == beginCalendar.getMinimum(Calendar.DAY_OF_MONTH) &&
-                    (
-                            endCalendar[Calendar.DAY_OF_MONTH] == endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ||
-                                    endCalendar[Calendar.DAY_OF_MONTH] == todayCalendar[Calendar.DAY_OF_MONTH]
-                            ) -> {
+            // last day or today. An earlier month that is cut short prints as two dates below.
+            kind == PeriodKind.MONTHS &&
+                    beginCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH] &&
+                    beginCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR] -> {
                 // The month name gets an upper-case first letter. The year is appended only when
                 // it differs from the current one.
                 if (beginCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]) {
@@ -375,11 +417,7 @@
             // These are the same start and end rules across several months. Short month names are
             // joined with " - " when both years are the current year. Otherwise each name is
             // followed by a dot and its two-digit year from yearFormat.
-            beginCalendar[Calendar.DAY_OF_MONTH] == beginCalendar.getMinimum(Calendar.DAY_OF_MONTH) &&
-                    (
-                            endCalendar[Calendar.DAY_OF_MONTH] == endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ||
-                                    endCalendar[Calendar.DAY_OF_MONTH] == todayCalendar[Calendar.DAY_OF_MONTH]
-                            ) -> {
+            kind == PeriodKind.MONTHS -> {
                 if (beginCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR] &&
                     beginCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
                 ) {
@@ -413,8 +451,11 @@
      * Возвращает количество недель между начальной и конечной датами.
      * Если конечная дата приходится на сегодня, она переносится на воскресенье той же недели.
      */
-    private fun countWeeksBetween(startDate: Calendar, endDate: Calendar): Int {
-        if (DateUtils.Compare.isSameCalendarDay(endDate.time, Date())) {
+    private fun countWeeksBetween(startDate: Calendar, endDate: Calendar, now: Calendar): Int {
+        if (DateUtils.Compare.isSameCalendarDay(endDate.time, now.time)) {
+            // With Monday as the first day, SUNDAY moves forward within the same week. A
+            // Sunday-first calendar would go back to the Sunday before the period's last Monday.
+            endDate.firstDayOfWeek = Calendar.MONDAY
             endDate[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         }
         // Only hour, minute and second are cleared. Both calendars belong to shiftPeriod, so these
